Data elements whose aggregation type is AVERAGE_SUM_ORG_UNIT, LAST_AVERAGE_ORG_UNIT, LAST_IN_PERIOD_AVERAGE_ORG_UNIT or FIRST_AVERAGE_ORG_UNIT are all evaluated as a flat average of every stored value, so the four give the same number and none does what its name says. We want time handled within each organisation unit first (the unit's latest, earliest or average period total), and the units then averaged or, for AVERAGE_SUM_ORG_UNIT, summed. Values a unit holds for one period across category options count as that period's total. Units without usable values are left out. Every other aggregation type must keep its present result, because indicators build on these figures.

At present evaluate collects every numeric value that falls in the requested periods into one flat list and hands it to aggregate with the data element's aggregation type. By the time aggregate sees the list, a value is only a number: neither its period nor its organisation unit survives. The switch then puts AVERAGE, AVERAGE_SUM_ORG_UNIT and the LAST and FIRST types ending in AVERAGE_ORG_UNIT in one group and returns sum / values.size() for all of them.

That is right for AVERAGE and wrong for the other four. Their names carry two rules, one for time and one for units. LAST_AVERAGE_ORG_UNIT wants each unit's latest figure and then a mean across units; AVERAGE_SUM_ORG_UNIT wants a mean over time and then a sum across units. No choice of formula inside aggregate can repair this, since the information needed is already gone when it is called.

A small example shows the size of the error. Unit A stores 10 for 202001 and 20 for 202002, and unit B stores 40 for 202001. The present lines give 70 / 3, about 23.33, for all four types. Reducing each unit first gives A 20 and B 40 for the LAST types, so 30; A 10 and B 40 for FIRST_AVERAGE_ORG_UNIT, so 25; and A 15 and B 40 for AVERAGE_SUM_ORG_UNIT, so 55. The last is the most harmful case today, because a total across units is reported as something near a single unit's level.

So I split the work into two steps. For these four types evaluate first turns each unit into one figure over time, and aggregate then folds the unit figures. For every other type the flat list is built as before, from one query over all units, with values added in the order the store returns them. That keeps SUM, COUNT, MIN, MAX and AVERAGE on the same arithmetic they have now, down to the order of the floating point additions.

To know which unit a value belongs to, I read the store once per unit for the four types, with the same WHERE clause and a single uid in the IN list. Grouping rows from one big read would save queries, but then the evaluator has to carry the unit beside each value through the filter. With a read per unit, the rows of a read belong to that unit by construction, and only one unit's rows are held at a time. The cost is more queries for a wide hierarchy. I accept that for these types alone, and I would reconsider if someone measures it as slow.

The query building therefore moves into its own method, selectValues, which takes the uids and a collection of units. Placeholders and arguments are still appended in step, so the binding order does not change. The combined test for a number and a period moves into numberInPeriods, so that both routes drop the same rows: text that does not parse is still discarded before the period test is made.

Inside one unit there can be several values for the same period when the item names only the data element and the data is split by category option combination. I add those up to a period total before applying the time rule, because the categories are parts of one figure for that unit. With 4 and 6 in 202001 and 5 and 7 in 202002, the present result is 22 / 4, which is 5.5. The latest total is 12 and the average over time is (10 + 12) / 2, which is 11. Picking just one of the rows in the last period would make the answer depend on row order.

Latest and earliest need an order on period identifiers, and plain string order is nearly enough. Days, months, quarters and years sort correctly as text, but week numbers are written without a leading zero, so 2020W9 would sort after 2020W10. I pad a single trailing week digit before using the identifier as a key, which also covers identifiers such as 2020SunW9 and 2020BiW9. PeriodHelper may offer real dates, but the only thing this class asks of it is isWithin, and I prefer not to widen that dependency for an ordering the identifier nearly provides.

That order is exact for periods of one type, which is what a data element normally holds. If a unit mixes types, say months and quarters in the same year, the order between the two is only by text. It is at least stable from one evaluation to the next. I say so in the comment on the method rather than pretend otherwise.

A sorted map from that key to the running total serves all three time rules: lastEntry, firstEntry, or the average of its values. The average divides by the periods that actually have a value, not by the number of periods requested. The present average also divides by the values found, so a month without data does not silently become a zero.

A unit whose values are all missing, non-numeric or outside the periods yields no figure and is skipped, so it does not pull the mean down. If no unit has a figure, the list is empty, aggregate returns null and the item still has no data. One consequence deserves a mention: if a unit's latest row is text such as "abc", the latest numeric period is used instead, in keeping with how such text is skipped already. LAST_AVERAGE_ORG_UNIT and LAST_IN_PERIOD_AVERAGE_ORG_UNIT come out equal, since both look only at values inside the requested periods.

In aggregate itself I only take AVERAGE_SUM_ORG_UNIT out of the averaging group, so that it falls to the sum. The LAST and FIRST types stay there, because a mean is exactly what their unit step asks for once each value is a unit's figure. The method is shared with EventDataItemSQLEvaluator, which passes SUM, so event items are not affected. The signature stays, and its comment now has to say what the values must be for these types.

The type must now be known before any rows are read, so the data element lookup moves to the front. A data element that is missing from the store still counts as SUM. I also map a null aggregation type to SUM at that point, because a switch on null throws, and the outcome matches what aggregate already does with a null type. Indicators and expression items go through evaluate as well, so their numbers change wherever they refer to a data element of one of the four types. That is intended.

Tests should pin the two-unit example for each of the four types, since its expected values 30, 25 and 55 all differ from each other and from the flat average. Beyond that I want a weekly case with 2020W9 and 2020W10, a category split with two values in one period, a unit with only unusable values, and one AVERAGE case that proves the flat route is untouched. Any store double has to honour the unit argument; one that returns the same rows for every query would count them once per unit, so the existing doubles still have to be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Builds a parameterised WHERE clause for the data value store, filters the returned values by
- * period in Java, converts them to numbers and folds them with aggregate. The static helpers
+ * period in Java, converts them to numbers and folds them with aggregate. For the aggregation
+ * types that treat time and organisation units differently, each unit is first reduced to one
+ * figure over time, and aggregate folds those figures instead. The static helpers
  * params, toNumber and aggregate are shared with EventDataItemSQLEvaluator, so changing them
  * changes event items too. Results pass through ExpressionCalculator.format, so an item with no
  * matching values yields null.
@@ -9,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,9 +34,13 @@
 /**
  * Aggregates the stored data values of a data element (or of one of its category option
  * combinations) over periods and organisation units, including the units below them, as the data
- * element's aggregation type says.
+ * element's aggregation type says. Types with a rule of their own for organisation units are
+ * applied in two steps: over time within each unit, then across the units.
  */
 public class DataElementSQLEvaluator implements AnalyticsEvaluator {
+
+    // Week numbers have no leading zero in period ids: 2020W9, 2020SunW9, 2020BiW9.
+    private static final Pattern SINGLE_DIGIT_WEEK = Pattern.compile("W(\\d)$");
 
     private final DataValueStore dataValueStore;
     private final IdentifiableObjectStore<DataElement> dataElementStore;
@@ -51,6 +61,32 @@
         // ids[0] is the data element uid. When ids[1] is present, it restricts the query to one
         // category option combination.
         String[] ids = item.dimensionItem().split("\\.");
+        Set<String> units = organisationUnitHelper.getDescendantsIncludingSelf(item.organisationUnits());
+        AggregationType type = aggregationType(ids[0]);
+
+        List<Double> values = new ArrayList<>();
+        if (isReducedOverTime(type)) {
+            // One read per unit, so the rows of each read belong to that unit alone.
+            for (String unit : units) {
+                Iterable<DataValue> unitValues = selectValues(ids, Collections.singleton(unit));
+                Double figure = reduceOverTime(totalsByPeriod(unitValues, item.periods()), type);
+                // A unit without usable values is left out instead of counting as zero.
+                if (figure != null) {
+                    values.add(figure);
+                }
+            }
+        } else {
+            for (DataValue dataValue : selectValues(ids, units)) {
+                Double number = numberInPeriods(dataValue, item.periods());
+                if (number != null) {
+                    values.add(number);
+                }
+            }
+        }
+        return ExpressionCalculator.format(aggregate(values, type));
+    }
+
+    private Iterable<DataValue> selectValues(String[] ids, Set<String> units) {
         List<String> args = new ArrayList<>();
         // Placeholders and args are appended in step, and their order must match or values bind to
         // the wrong column.
@@ -62,26 +98,30 @@
         }
         // One placeholder per unit is appended next, and the unit uids are added after the earlier
         // args so they bind in the same order.
-        Set<String> units = organisationUnitHelper.getDescendantsIncludingSelf(item.organisationUnits());
         where.append(" AND ").append(Columns.ORGANISATION_UNIT).append(" IN (").append(params(units)).append(')');
         args.addAll(units);
         where.append(" AND (").append(DataColumns.DELETED).append(" IS NULL OR ")
                 .append(DataColumns.DELETED).append(" = 0)");
 
-        List<Double> values = new ArrayList<>();
         // Deleted rows are excluded in SQL. The period test runs per row in Java through
         // PeriodHelper.isWithin, so every value of the units is read before filtering.
-        for (DataValue dataValue : dataValueStore.selectWhere(where.toString(), args.toArray(new String[0]))) {
-            Double number = toNumber(dataValue.value());
-            // Non-numeric values are dropped before the period test is made.
-            if (number != null && inPeriods(dataValue.period(), item.periods())) {
-                values.add(number);
-            }
-        }
-        // A data element missing from the store falls back to SUM.
-        DataElement dataElement = dataElementStore.selectByUid(ids[0]);
-        return ExpressionCalculator.format(aggregate(values,
-                dataElement == null ? AggregationType.SUM : dataElement.aggregationType()));
+        return dataValueStore.selectWhere(where.toString(), args.toArray(new String[0]));
+    }
+
+    private AggregationType aggregationType(String dataElementUid) {
+        // A data element missing from the store, or one without a type, falls back to SUM.
+        DataElement dataElement = dataElementStore.selectByUid(dataElementUid);
+        AggregationType type = dataElement == null ? null : dataElement.aggregationType();
+        return type == null ? AggregationType.SUM : type;
+    }
+
+    /**
+     * Returns null for a value that is not numeric or lies outside the periods.
+     */
+    private Double numberInPeriods(DataValue dataValue, List<String> periods) {
+        Double number = toNumber(dataValue.value());
+        // Non-numeric values are dropped before the period test is made.
+        return number != null && inPeriods(dataValue.period(), periods) ? number : null;
     }
 
     private boolean inPeriods(String period, List<String> periods) {
@@ -97,6 +137,62 @@
         return false;
     }
 
+    private static boolean isReducedOverTime(AggregationType type) {
+        switch (type) {
+            case AVERAGE_SUM_ORG_UNIT:
+            case LAST_AVERAGE_ORG_UNIT:
+            case LAST_IN_PERIOD_AVERAGE_ORG_UNIT:
+            case FIRST_AVERAGE_ORG_UNIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds up the values of one unit per period, as category options split a single figure. The
+     * totals are ordered from the earliest period to the latest.
+     */
+    private NavigableMap<String, Double> totalsByPeriod(Iterable<DataValue> unitValues, List<String> periods) {
+        NavigableMap<String, Double> totals = new TreeMap<>();
+        for (DataValue dataValue : unitValues) {
+            Double number = numberInPeriods(dataValue, periods);
+            if (number != null) {
+                String key = sortablePeriod(dataValue.period());
+                Double total = totals.get(key);
+                totals.put(key, total == null ? number : total + number);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Period ids of one type sort by time as text once week numbers have two digits. Between ids of
+     * different types in the same year the order is only that of the text.
+     */
+    private static String sortablePeriod(String period) {
+        return period == null ? "" : SINGLE_DIGIT_WEEK.matcher(period).replaceFirst("W0$1");
+    }
+
+    /**
+     * Applies the time rule of the type to the period totals of one unit. The average counts only
+     * periods that have a total. Returns null when there are none.
+     */
+    private static Double reduceOverTime(NavigableMap<String, Double> totals, AggregationType type) {
+        if (totals.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case LAST_AVERAGE_ORG_UNIT:
+            case LAST_IN_PERIOD_AVERAGE_ORG_UNIT:
+                return totals.lastEntry().getValue();
+            case FIRST_AVERAGE_ORG_UNIT:
+                return totals.firstEntry().getValue();
+            default:
+                return aggregate(new ArrayList<>(totals.values()), AggregationType.AVERAGE);
+        }
+    }
+
     /**
      * Three values give "?, ?, ?", and an empty collection gives an empty string.
      */
@@ -130,6 +226,8 @@
     }
 
     /**
+     * Folds the values into one. For the types ending in ORG_UNIT this is only the step across
+     * units, so the values must already be one figure per unit.
      * Returns null for an empty list, which format turns into null, the evaluators' no-data
      * result.
      */
@@ -149,10 +247,10 @@
             max = Math.max(max, value);
         }
         // For [2, 4, 9], the listed average types give 5, COUNT gives 3, MIN gives 2 and MAX gives
-        // 9. SUM and every type not listed give 15.
+        // 9. SUM and every type not listed give 15, among them AVERAGE_SUM_ORG_UNIT, whose average
+        // is taken over time before this point.
         switch (type) {
             case AVERAGE:
-            case AVERAGE_SUM_ORG_UNIT:
             case LAST_AVERAGE_ORG_UNIT:
             case LAST_IN_PERIOD_AVERAGE_ORG_UNIT:
             case FIRST_AVERAGE_ORG_UNIT:
